The survey invite uses a single MinSessions threshold for every country, even though the EnableCountry config already tunes URLs and Probability per country. A market where we want feedback early has to wait as long as one where we want only seasoned users. The fix is to let each country entry in EnableCountry carry its own optional MinSessions. When present and valid, it decides the session check for that country in both the activity and the notification path. When absent or unusable, the global MinSessions applies exactly as today, so existing configs behave the same.

Today both showAsActivity and showAsNotification end their gate with the same comparison, AppLockConfig.getSessionCount() >= getMinSessions(). getMinSessions reads one integer from Application/SurveyMonkeyAlert/MinSessions with a default of 0. Everything else in the gate is already per country. pickVote looks up the detected country in EnableCountry, takes that country's URL list and its Probability, and wraps the chosen URL and the probability in a VoteOption. The session minimum is the only part that ignores the country.

The natural home for a per-country minimum is the same map that already holds URL and Probability. pickVote already has that map in hand as probabilityWithUrlMap when it builds the VoteOption. So the cleanest path is to read an optional MinSessions key there and carry it on the VoteOption alongside the probability. Then the two show methods ask for the minimum that belongs to the option they are about to show, rather than the global one. That keeps the data flow the code already uses for Probability. Config comes in through pickVote and travels on VoteOption to the decision point.

I considered reading the country's MinSessions again inside the show methods by calling CountryDetector and AssetConfig a second time. That would duplicate the lookup pickVote already does. It could also disagree with the option if the detected country changed between the two calls. Carrying the value on VoteOption avoids both problems and keeps the gate readable.

The key has to be optional, because every existing config lacks it and those configs must keep working unchanged. I represent "not set" as -1 on VoteOption. A small helper reads the value. If the entry is not a Number, or is negative, the helper returns -1. A new overload of getMinSessions that takes the VoteOption then returns the country value when it is at least 0, and otherwise falls back to the existing global getMinSessions(). I keep the parameterless getMinSessions as it is, so the global setting and its default of 0 are untouched.

Why accept any Number rather than casting straight to int, as the Probability line does? A cast like (int) on a missing key would throw a NullPointerException while unboxing. For an optional key, that would turn a config omission into a crash in the middle of pickVote. The existing Probability cast is mandatory config and I leave it alone. The new key gets a defensive read, and a wrong type such as a string simply falls back to the global value. A negative number is meaningless as a minimum, so I treat it as absent too, rather than letting it silently pass everyone.

VoteOption is a package-visible nested class. Other code in the package may construct it with two arguments, so I keep the two-argument constructor and have it delegate to a new three-argument one with -1. A VoteOption built the old way therefore behaves exactly as before and uses the global minimum. pickVote switches to the three-argument form.

Consider a concrete case. The global MinSessions is 5, the detected country's entry sets MinSessions to 2, and the session count is 3. Under the present lines, 3 >= 5 is false, so no invite is shown. Because rollProbability runs earlier in the short-circuit chain, the roll is still stored. Under the new lines, getMinSessions(voteOption) returns 2 and 3 >= 2 is true. If the roll passed and the URL is unanswered, the invite is shown and the URL is marked.

A second case is a country entry without MinSessions, or with MinSessions set to -3 or to a string. The helper returns -1, getMinSessions(voteOption) falls through to the global value of 5, and a session count of 3 is rejected just as it is today. A country value of 0 means that any session count that is not negative passes the check. That is the same effect the global default of 0 has today.

Gate order does not change. isEnabled, then pickVote, the non-empty URL check, rollProbability, hasAnswered, and finally the session comparison. So the existing note in showAsActivity about the roll being stored before the session check stays true. I extend it to say the minimum now comes from the picked country when that country sets one. The file header describes the session step as reaching "the configured minimum", and the javadoc on pickVote lists what EnableCountry is expected to hold. Both need to mention the optional per-country key so they are not misleading. The VoteOption javadoc also needs to describe the new field.

Callers are unaffected at the signature level. HomeBaseActivity calls showAsActivity and MainAppController calls showAsNotification, both guarded by isShowing and followed by setShowing(true). The public methods keep their names, parameters and boolean results. Nothing about the showing flag changes. Stored preferences are untouched: no new keys are written, and vote_key_ and user_key_ keep their meaning. The only observable difference appears when a config author adds MinSessions under a country.

I am not changing how the global MinSessions is read, and I am not making Probability optional. Both would widen the change beyond its purpose.

Tests should pin down a few things. A country with MinSessions below the global value lets a user with a session count between the two receive the invite through both entry points. A country without the key still uses the global value. Negative and non-numeric values fall back to the global value. A VoteOption built through the two-argument constructor reports -1 and so uses the global minimum. A test should also keep confirming that the probability roll is persisted even when the per-country session check rejects the invite, since that ordering is documented behaviour.

@@ -2,8 +2,9 @@
  * Decides whether to invite the user to a survey, and shows the invite either as an activity or as
  * a notification. Both entry points run the same gate: the feature is enabled in asset config; a
  * URL is picked for the detected country that has not yet been shown; a per-URL probability roll
- * passes, and that roll is persisted on first use; and the session count reaches the configured
- * minimum. Shown URLs are recorded in a private preference store. The notification path registers
+ * passes, and that roll is persisted on first use; and the session count reaches the minimum
+ * configured for that country, or the global minimum when the country sets none. Shown URLs are
+ * recorded in a private preference store. The notification path registers
  * a broadcast receiver that opens the URL in a browser when the notification is tapped, guarded by
  * the last URL put into a notification.
  */
@@ -51,8 +52,9 @@
 
     /**
      * Expects EnableCountry to map each value from CountryDetector to a map holding a URL list and
-     * an integer Probability. Returns null when that config is missing or empty, when the country
-     * is absent, or when the URL list is empty.
+     * an integer Probability, and optionally an integer MinSessions that overrides the global
+     * MinSessions for that country. Returns null when that config is missing or empty, when the
+     * country is absent, or when the URL list is empty.
      */
     private static VoteOption pickVote() {
         String country = CountryDetector.getInstance().getCountry();
@@ -91,7 +93,8 @@
 
             // If every URL is answered or lost its roll, pickUrl stays empty, and both callers
             // reject the option through their isEmpty check.
-            result = new VoteOption(pickUrl, (int)probabilityWithUrlMap.get("Probability"));
+            result = new VoteOption(pickUrl, (int)probabilityWithUrlMap.get("Probability"),
+                    readMinSessions(probabilityWithUrlMap));
         }
         return result;
     }
@@ -139,15 +142,40 @@
         return AssetConfig.getInt(0, "Application", "SurveyMonkeyAlert", "MinSessions");
     }
 
+    /**
+     * Reads the optional per-country MinSessions. Returns -1 when the key is missing, is not a
+     * number, or is negative, so that the global MinSessions applies instead.
+     */
+    private static int readMinSessions(Map<String, Object> countryConfig) {
+        Object value = countryConfig.get("MinSessions");
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        int minSessions = ((Number) value).intValue();
+        return minSessions >= 0 ? minSessions : -1;
+    }
+
+    /**
+     * The session minimum for one option: the country's own value when it sets one, otherwise the
+     * global MinSessions.
+     */
+    private static int getMinSessions(VoteOption voteOption) {
+        if (voteOption.minSessions >= 0) {
+            return voteOption.minSessions;
+        }
+        return getMinSessions();
+    }
+
     public static boolean showAsActivity() {
         if (!isEnabled()) {
             return false;
         }
         VoteOption voteOption = pickVote();
         // Because of short-circuit order, rollProbability runs before the session check, so the
-        // roll is stored even when the session count then rejects the invite.
+        // roll is stored even when the session count then rejects the invite. The session minimum
+        // comes from the picked country when that country sets one.
         if (voteOption != null && !TextUtils.isEmpty(voteOption.url) && rollProbability(voteOption.url, voteOption.probability)
-                && !hasAnswered(voteOption.url) && AppLockConfig.getSessionCount() >= getMinSessions()) {
+                && !hasAnswered(voteOption.url) && AppLockConfig.getSessionCount() >= getMinSessions(voteOption)) {
             Intent intent = new Intent(BaseApplication.getContext(), SurveyMonkeyActivity.class);
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity; the URL travels in the VOTE_URL extra.
@@ -170,7 +198,7 @@
 
         VoteOption voteOption = pickVote();
         if (voteOption != null && !TextUtils.isEmpty(voteOption.url) && rollProbability(voteOption.url, voteOption.probability)
-                && !hasAnswered(voteOption.url) && AppLockConfig.getSessionCount() >= getMinSessions()) {
+                && !hasAnswered(voteOption.url) && AppLockConfig.getSessionCount() >= getMinSessions(voteOption)) {
 
             NotificationManager nm = (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26. Creating a channel whose id already
@@ -281,15 +309,22 @@
 
 
     /**
-     * Pairs a picked URL with the country's Probability percentage, which rollProbability uses.
+     * Pairs a picked URL with the country's Probability percentage, which rollProbability uses,
+     * and with the country's own MinSessions, or -1 when the country sets none.
      */
     static class VoteOption {
         String url;
         int probability;
+        int minSessions;
 
         VoteOption(String url, int probability) {
+            this(url, probability, -1);
+        }
+
+        VoteOption(String url, int probability, int minSessions) {
             this.url = url;
             this.probability = probability;
+            this.minSessions = minSessions;
         }
     }
 
